The profile detail has twenty-four separate values spread over five groups, any of which may be absent, and every value may be null. A screen that wants to show how complete a user's detail is has to null-check every group and value itself, and each caller may count blanks differently. The detail should be able to report how many of its values are filled, out of how many, and as a whole percent. Absent groups and blank values should count as empty, and the stored fields and their JSON names must not change.

Today the class only stores state. The outer object holds five references: `basics`, `personalinfo`, `lifestyle`, `worth` and `other`. Each nested group is a plain set of String fields with getters and setters. The one exception is `enjoy_music` in `PersonalinfoBean`, which is a public field with no accessors. The header comment already warns that both levels start null. To know whether a value is present, you first check the group and then the value. Nothing in the class gives a summary of what has been filled.

That matters for a dating profile, where a completion figure is an obvious thing to show or nudge on. Right now the code that renders the detail reads it one value at a time through chains like `detail.getBasics().getHeight()` and `detail.getLifestyle().getHave_pets()`. Any code that wanted a completeness number would have to repeat all of those chains with null checks. It would also have to know the exact field list. That knowledge belongs in the bean. If someone adds a field to a group later and the outside counter is not updated, the percentage goes wrong without any sign.

So I want the counting to live next to the fields. Each group knows its own fields, so each group gets a `countFilled()` method that counts its non-blank values. Each group also gets a `FIELD_COUNT` constant that says how many values it can hold. The outer class adds them up. `getFilledFieldCount()` sums the groups that are present and treats an absent group as contributing zero. `getTotalFieldCount()` sums the five constants. `getCompletionPercent()` turns the two into a whole number from 0 to 100.

One alternative is to count by reflection over the declared fields. That avoids the constants, but it would pick up anything declared in the class. Its behaviour would also depend on field visibility, since `enjoy_music` is public and the rest are private. Listing the fields explicitly in each group's `countFilled()` is plainer and matches the style of the rest of the file. The cost is that the constant and the list must agree. Both sit a few lines apart inside the same nested class, so they are easy to keep in sync. Another option is a single outer method that reaches into every group field by field. That would put the whole field list in one long method, away from the fields themselves. I prefer each group owning its count.

The test for "filled" goes in one private static helper, `countFilledValues(String...)`, on the outer class. The nested classes are static members of the outer class, so they can call it directly. A value counts when it is non-null and still has characters after trimming. A whitespace-only key is not a meaningful choice from a choice list, and counting it would inflate the figure. The header comment says nothing validates keys, and I keep that true. A key outside its choice list still counts as filled, because the bean has no list of valid keys and should not start guessing. The helper checks presence only.

`enjoy_music` is part of the personal info group even though it has no accessors, so it belongs in that group's count. Inside `PersonalinfoBean` the field is read directly like the others. That gives nine values in personal info, six in basics, five in lifestyle, two in worth and two in other, for a total of twenty-four. `getTotalFieldCount()` does not depend on any instance state, so I make it static. It can then be used, for example, to label a progress bar before a detail is loaded.

The percentage uses integer arithmetic: filled times one hundred, divided by the total, rounded down. Rounding down means the figure reaches 100 only when every value is filled, which is what a completion indicator should promise. The total is a sum of positive constants, so the division can never be by zero.

Here is an example. Take a detail whose `basics` has height "170" and body_type "slim" with the other four basics values null, whose `personalinfo` is null, and whose other groups are set but empty. Today there is no answer without writing the checks by hand. Under the new methods, `getFilledFieldCount()` returns 2, `getTotalFieldCount()` returns 24, and `getCompletionPercent()` returns 200 / 24 = 8.

A second example is a detail where every group is present, every value holds a key, and `enjoy_music` is set too. That gives 24 filled, and the percent is 2400 / 24 = 100. If a single value such as `hair_color` holds only spaces, the filled count drops to 23 and the percent becomes 2300 / 24 = 95.

This must not change what is stored. The snake_case field names suggest the bean is probably filled from JSON by field name. That is why I add no instance fields, only static constants and methods. A typical JSON mapper skips static fields, and none of the existing fields, getters or setters change. Callers that read values through the chains keep getting exactly the same strings. The code that passes the detail around in an event and sets it on the user profile is unaffected. The getters still return the held group objects, so counts always reflect the live state, including changes made through a group object obtained from a getter.

A few edge cases need a decision. A detail with no groups at all gives 0 filled and 0 percent, not an exception. The outer count is the only place that touches the group references, and it checks each for null. A group's `countFilled()` itself needs no such check, because it only reads its own fields. Setting a group to null through its setter drops its whole contribution, which is consistent with the existing comment on `setBasics`.

The header comment describes the class as grouped state that validates nothing. It also needs one sentence saying the detail can report its fill level and that an absent group counts as empty, so a reader learns about the feature where the null behaviour is explained. The "no method converts or validates" sentence stays true, because counting does neither.

A test should pin down several things. An empty detail gives 0 and 0. The sum of the constants is 24. Each group counts only its own fields, including `enjoy_music` being counted in personal info. Null, empty and whitespace-only values are treated alike as unfilled. An out-of-list key such as "xyz" counts as filled. Rounding goes down: 2 of 24 gives 8, 23 of 24 gives 95, and only 24 of 24 gives 100. It is also worth a check that reflection over each group's declared non-static String fields matches its `FIELD_COUNT`. That catches a future field added without updating the count.

@@ -4,7 +4,9 @@
  * The outer object only holds references to the groups. Each group and each value starts null
  * until set, so reading a value means null-checking two levels, for example getBasics() before
  * getHeight(). No method converts or validates anything, so a key outside its choice list is
- * stored just as given.
+ * stored just as given. The detail can also report how many of its values are filled, as a count
+ * and as a whole percent for a completeness indicator; an absent group counts as all empty and a
+ * blank value counts as not filled.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -90,6 +92,18 @@
 
         public void setEyes_color(String eyes_color) {
             this.eyes_color = eyes_color;
+        }
+
+        /**
+         * Number of values this group can hold; countFilled() never returns more.
+         */
+        public static final int FIELD_COUNT = 6;
+
+        /**
+         * Number of looks values that hold a non-blank key.
+         */
+        public int countFilled() {
+            return countFilledValues(height, weight, body_type, ethnicity, hair_color, eyes_color);
         }
     }
 
@@ -179,6 +193,21 @@
         public void setReligion(String religion) {
             this.religion = religion;
         }
+
+        /**
+         * Number of values this group can hold, enjoy_music included; countFilled() never returns
+         * more.
+         */
+        public static final int FIELD_COUNT = 9;
+
+        /**
+         * Number of background values that hold a non-blank key, counting the public enjoy_music
+         * field like the others.
+         */
+        public int countFilled() {
+            return countFilledValues(astrological_sign, distance, education, language, occupation,
+                    personality, political, religion, enjoy_music);
+        }
     }
 
     /**
@@ -235,6 +264,18 @@
         public void setHave_pets(String have_pets) {
             this.have_pets = have_pets;
         }
+
+        /**
+         * Number of values this group can hold; countFilled() never returns more.
+         */
+        public static final int FIELD_COUNT = 5;
+
+        /**
+         * Number of habit and family values that hold a non-blank key.
+         */
+        public int countFilled() {
+            return countFilledValues(drinking, smoking, have_children, want_children, have_pets);
+        }
     }
 
     /**
@@ -264,6 +305,18 @@
         public void setNet_worth(String net_worth) {
             this.net_worth = net_worth;
         }
+
+        /**
+         * Number of values this group can hold; countFilled() never returns more.
+         */
+        public static final int FIELD_COUNT = 2;
+
+        /**
+         * Number of worth values that hold a non-blank key.
+         */
+        public int countFilled() {
+            return countFilledValues(income, net_worth);
+        }
     }
 
     /**
@@ -293,6 +346,18 @@
         public void setLearned_from_experience(String learned_from_experience) {
             this.learned_from_experience = learned_from_experience;
         }
+
+        /**
+         * Number of values this group can hold; countFilled() never returns more.
+         */
+        public static final int FIELD_COUNT = 2;
+
+        /**
+         * Number of other values that hold a non-blank key.
+         */
+        public int countFilled() {
+            return countFilledValues(car_owner, learned_from_experience);
+        }
     }
 
     /**
@@ -342,4 +407,58 @@
     public void setOther(OtherBean other) {
         this.other = other;
     }
+
+    /**
+     * Number of detail values that hold a non-blank key across all five groups. An absent group
+     * contributes nothing, so a detail with no groups set gives 0.
+     */
+    public int getFilledFieldCount() {
+        int filled = 0;
+        if (basics != null) {
+            filled += basics.countFilled();
+        }
+        if (personalinfo != null) {
+            filled += personalinfo.countFilled();
+        }
+        if (lifestyle != null) {
+            filled += lifestyle.countFilled();
+        }
+        if (worth != null) {
+            filled += worth.countFilled();
+        }
+        if (other != null) {
+            filled += other.countFilled();
+        }
+        return filled;
+    }
+
+    /**
+     * Number of values the five groups can hold together, whether or not the groups are present.
+     */
+    public static int getTotalFieldCount() {
+        return BasicsBean.FIELD_COUNT + PersonalinfoBean.FIELD_COUNT + LifestyleBean.FIELD_COUNT
+                + WorthBean.FIELD_COUNT + OtherBean.FIELD_COUNT;
+    }
+
+    /**
+     * Share of filled values as a whole percent from 0 to 100, rounded down, so 100 is returned
+     * only when every value of every group holds a non-blank key.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / getTotalFieldCount();
+    }
+
+    /**
+     * Counts the values that are non-null and not only whitespace. Keys are not checked against
+     * their choice lists, so any other text counts as filled.
+     */
+    private static int countFilledValues(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
